The settings button in the notification prompt relies on a single system screen. If the device has no activity for the app notification page, the click throws, `afterOpen` never runs and the dialog never dismisses. Android versions before 8.0 are also not told which app's page to show. The button should take the user to the closest settings screen the device offers: notification settings, then the app's details page, then general settings. `afterOpen` should run only when one of them has opened. If none can be opened, the dialog should just close without crashing.

The settings button is the whole point of this dialog, and `onSettingsClick` gives it exactly one way to succeed. It builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, passes it to `dialog.startActivity`, invokes `afterOpen` and then calls `dismissAllowingStateLoss`. These are three statements in sequence with nothing between them, so the last two depend entirely on the first one returning normally.

The KDoc above the function already states the consequence: if no activity resolves the intent, `startActivity` throws, and neither `afterOpen` nor the dismiss runs. What it leaves out is that nothing in the handler catches that exception. It leaves a click listener on the main thread, so the realistic outcome is a crash of the app. For a prompt that merely asks for a favour, that is a poor way to fail.

There is a second, quieter gap. The only extra on the intent is `android.provider.extra.APP_PACKAGE`, which the notification page reads from Android 8.0 on. Earlier versions that have the page expect the package under `app_package` and the uid under `app_uid`. On those versions the activity may well resolve and start, yet it does not know which app is meant, so catching exceptions alone would not help there. Whether the app still supports such versions depends on its minimum SDK, which I have to check, but the two extra values cost nothing on newer ones.

What I want is an ordered list of screens, closest to the notification switch first. The app notification page stays at the head, so devices where it works today still get it. Next comes the application details page, where the user can normally reach notifications in one more step. Last is the general settings screen, which is far from ideal but still lets the user get there by hand. The handler tries each in turn and stops at the first one that starts.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I don't want that. From Android 11 on, package visibility filtering can hide activities from such a query unless the manifest declares them, so the check can say no where starting would work. It would also leave a gap between the question and the start. Starting the activity and catching the failure asks the system the only question that matters.

Choosing the intent by SDK version is the other candidate, and I reject it as the main mechanism. A version number says which action should exist, not whether a particular vendor build, television or kiosk device actually ships the screen. It would not save the click on a recent device that lacks the page. I don't need a version branch for the extras either, because an activity ignores extras it does not read, so one intent can carry all three.

I catch two exceptions and no more. `ActivityNotFoundException` is the case the KDoc describes. `SecurityException` covers a settings activity that resolves but that the app is not allowed to start, for example because a vendor build does not export it. From the user's side the two are the same: this screen is unavailable, so try the next. Anything else, such as the `IllegalStateException` a fragment throws when it is not attached, points to a real programming error and should keep surfacing.

The rule for `afterOpen` follows from its name: it means that a settings screen was opened. It should therefore run after any of the three has started, including the fallbacks, because in each case the user has left for settings and the host probably wants to react the same way. If none starts, it must not run. The host passes a plain `() -> Unit`, so it cannot be told the difference, and calling it would be a false signal. The class KDoc should state this, since hosts rely on it.

That leaves the question of what the dialog does when nothing opens. Keeping it up would leave a button that does nothing visible, however often it is pressed. I prefer to dismiss it, which gives the same result as the close icon. A message to the user would be kinder, but it needs a translated string, and I don't want to hard-code text here. The existing `dismissAllowingStateLoss` call and its comment can stay where they are, because the dismiss now simply follows the attempt whether or not it worked.

Take a device without the notification page but with a details page, and a package name of `com.example.app`. Under the present lines the single `startActivity` throws, `afterOpen` is called zero times and the dialog is not dismissed. Under the new lines the first attempt returns false, the second starts the details page with the data URI `package:com.example.app`, the general settings intent is never started, `afterOpen` runs once and the dialog closes.

Now take a device running Android 7 that has the page, with the same package and a uid of 10123. Today the intent carries only `android.provider.extra.APP_PACKAGE` set to `com.example.app`, a name that version does not look for. Afterwards it also carries `app_package` with the same string and `app_uid` with the integer 10123. I take the uid from `Process.myUid()`, because the page is always for this app itself, so no package lookup is needed and no nullable context is involved.

For the structure, I keep `onSettingsClick` short and move the details into private companion functions: one that lists the intents, one for each intent that needs extras or data, and one that attempts a start and returns a Boolean. Using `any` on the list gives the stop-at-first-success behaviour without a loop variable. The new functions carry no `PatchProxy` preamble. Each existing one uses its own method number, and I would have to invent numbers that might collide with ones used elsewhere. `onSettingsClick` keeps its preamble, so a patch can still replace the handler as a whole.

Two comments become false with this and have to move along. The header comment says that the settings handler opens the notification settings, calls `afterOpen` and dismisses, so it needs the order of the screens and the condition on `afterOpen`. The KDoc on `onSettingsClick` describes the very failure that goes away. The constructor keeps its parameters and defaults, so hosts compile as before. The only differences they can observe are that `afterOpen` may now follow a fallback screen, and that a click with nowhere to go closes the dialog instead of throwing.

A test should pin down the order and the stopping point. With a host whose `startActivity` rejects chosen actions, I would check four cases: the first screen accepted, only the second accepted, only the third accepted, and none accepted. In the first three `afterOpen` runs exactly once and no later intent is started; in the last it runs zero times. The dialog is dismissed in all four. One more check should confirm the three extras on the first intent, and another that an `IllegalStateException` still escapes.

@@ -2,17 +2,22 @@
  * Shows a non-cancelable, centered dialog asking the user to turn on notifications for this app.
  * onCreate applies the dialog theme, onCreateView inflates the binding and sizes the window, and
  * onViewCreated wires the settings button and the close icon. Both clicks go to companion handlers
- * that receive the dialog instance. The settings handler opens the system notification settings
- * for this package, calls afterOpen and then dismisses; the close handler only dismisses. The
- * binding sits in a lateinit field set during onCreateView, and cachedViews is emptied when the
- * view is destroyed.
+ * that receive the dialog instance. The settings handler tries this package's notification
+ * settings first, then its app details page, then the general settings, and stops at the first
+ * screen that starts. It calls afterOpen only if one of them started, and dismisses either way;
+ * the close handler only dismisses. The binding sits in a lateinit field set during onCreateView,
+ * and cachedViews is emptied when the view is destroyed.
  */
 package com.zenvetia.core.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +32,11 @@
 
 /**
  * Prompt to open this app's notification settings. afterOpen runs only from the settings button,
- * never from the close icon. The defaults give the no-argument constructor the fragment manager
+ * and only once a settings screen has been started: the notification page or, where the device has
+ * none, the app details page or the general settings. It never runs from the close icon, nor when
+ * none of those screens can be started.
+ *
+ * The defaults give the no-argument constructor the fragment manager
  * rebuilds a shown dialog with on rotation or restore; its host hands the rebuilt one afterOpen again.
  */
 class OpenNoticeDialog(
@@ -129,8 +138,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * If no activity resolves the intent, startActivity throws, and neither afterOpen nor the
-         * dismiss runs.
+         * Starts the closest settings screen the device offers and then runs afterOpen. If none
+         * can be started, afterOpen is skipped and the dialog closes as it does from the close
+         * icon, because pressing the button again could do no more.
          */
         private fun onSettingsClick(dialog: OpenNoticeDialog, view: View) {
             if (PatchProxy.proxy(arrayOf<Any>(dialog, view), null, changeQuickRedirect, true, 15322, arrayOf<Class<*>>(OpenNoticeDialog::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -138,25 +148,72 @@
             }
             val pName: String = DensityUtils.getAppPackageName(dialog.context)
             //去设置打开
+            // any stops at the first screen that starts, so at most one is opened.
+            val opened = settingsIntents(pName).any { tryStartActivity(dialog, it) }
+            if (opened) {
+                dialog.afterOpen.invoke()
+            }
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+            // when the host's state is already saved, which can happen while the settings activity
+            // is starting.
+            dialog.dismissAllowingStateLoss()
+        }
+
+        private fun onLaterClick(dialog: OpenNoticeDialog, view: View) {
+            if (PatchProxy.proxy(arrayOf<Any>(dialog, view), null, changeQuickRedirect, true, 15323, arrayOf<Class<*>>(OpenNoticeDialog::class.java, View::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // 稍后打开
+            dialog.dismissAllowingStateLoss()
+        }
+
+        /**
+         * The settings screens worth trying, ordered by how close each one is to this app's
+         * notification switch.
+         */
+        private fun settingsIntents(pName: String): List<Intent> {
+            return listOf(
+                notificationSettingsIntent(pName),
+                appDetailsIntent(pName),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        }
+
+        private fun notificationSettingsIntent(pName: String): Intent {
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             // The settings screen reads this extra to choose which app's notification page to
             // show.
             intent.putExtra("android.provider.extra.APP_PACKAGE", pName)
-            dialog.startActivity(intent)
-            dialog.afterOpen.invoke()
-            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-            // when the host's state is already saved, which can happen while the settings activity
-            // is starting.
-            dialog.dismissAllowingStateLoss()
-        }
-
-        private fun onLaterClick(dialog: OpenNoticeDialog, view: View) {
-            if (PatchProxy.proxy(arrayOf<Any>(dialog, view), null, changeQuickRedirect, true, 15323, arrayOf<Class<*>>(OpenNoticeDialog::class.java, View::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            // 稍后打开
-            dialog.dismissAllowingStateLoss()
+            // Before Android 8.0 the screen looks for the package and uid under these names
+            // instead; newer versions ignore them.
+            intent.putExtra("app_package", pName)
+            intent.putExtra("app_uid", Process.myUid())
+            return intent
+        }
+
+        private fun appDetailsIntent(pName: String): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The details page takes the app from a package: URI, not from an extra.
+            intent.data = Uri.fromParts("package", pName, null)
+            return intent
+        }
+
+        /**
+         * Returns whether the screen was started. Starting it is the check itself: asking the
+         * package manager first can miss activities hidden by package visibility filtering.
+         */
+        private fun tryStartActivity(dialog: OpenNoticeDialog, intent: Intent): Boolean {
+            return try {
+                dialog.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The device doesn't ship this screen.
+                false
+            } catch (e: SecurityException) {
+                // The screen exists, but this app isn't allowed to start it.
+                false
+            }
         }
     }
 
